On the running-exemption application list, the term picker forgets what the teacher chose. Each time it opens, the wheel sits on the first entry, so confirming without scrolling silently switches the lists to another term. If the screen is recreated, for example on rotation, the header falls back to its "请选择学年学期" prompt although a term was confirmed. The picker should open on the confirmed term whenever the server still offers it, and the header and chosen year should survive recreation, with the lists following that same year. With nothing confirmed yet, everything should behave as today.

The dialog fills its wheel from yearNames and then always calls setDefaultPosition(0). The comment there spells out the consequence: confirming without scrolling picks the first entry the server returned. That is sensible on the first opening, when there is no choice to honour. On every later opening it is a trap, because the header already shows a confirmed term and the wheel points at something else.

The cause is that nothing on the screen records which entry was confirmed. The OK handler reads the wheel position, puts the name into the header, stores the entry's year in the year field and posts a sticky EventBusYear. The name lives only as text in a view, and the position is dropped as soon as the dialog closes. The year field survives while the activity does, but nothing consults it when the wheel is set up.

Suppose the server returns three entries, named "2024-2025第一学期", "2023-2024第二学期" and "2023-2024第一学期", with the years "2024", "2023" and "2023". The teacher confirms the third one, so the header shows "2023-2024第一学期" and "2023" is posted. Opening the picker again today puts the wheel at position 0, and pressing OK at once posts "2024" and renames the header. With the confirmed entry remembered, the wheel opens at position 2, and OK posts "2023" again under the same name.

The simplest fix would be to keep the last wheel position as a number. I don't want that, because the lists come afresh from the server for each opening. If a new term appears at the front, position 2 means a different entry than it did before. Remembering what was chosen, rather than where it stood, keeps the answer right when the order moves.

The year alone is not enough to identify the entry either. In the example two terms share "2023", so a search on the year would stop at position 1 and show the second term although the first was confirmed. I therefore keep the name in a selectedName field next to year, and look for an entry that matches both.

The case where the name no longer matches deserves a decision. If the server renames a term but still lists its year, I take the first entry with the same year, since the year is the only value the event carries and confirming that entry asks the lists for the same thing. If the year is gone as well, the search ends at 0, the present default. With selectedName still null the search returns 0 straight away, so a first opening is unchanged.

Recreation is the second half of the same forgetfulness. A new activity instance runs initView again, which sets the header to the prompt and, as the field comment says, starts year at the current calendar year. The confirmed choice is gone from the screen. The sticky event, however, is held by EventBus and not by the activity, so after a rotation the list pages probably still receive the earlier year when they register. The header then invites a choice while the lists are already filtered by one.

Saving the name and year in onSaveInstanceState and reading them back in onRestoreInstanceState is the platform's own mechanism for this, and it suits two short strings. I write them only when a name has been confirmed, so a missing name tells the restoring side to leave the prompt and the default year alone. Restoring in that callback also comes after onCreate, where the base class presumably runs initView, so the restored header replaces the prompt and not the other way round. That ordering in the base class is worth a quick check.

There is one state in which restoring only the header would mislead. If the process was killed in the background, the saved state comes back but the sticky event does not, because it lived in memory. The header would name a term while the pages load whatever they start with. So when no EventBusYear is held, I post the restored year the same way the OK handler does. Pages that are already registered get it directly, and those that register later receive it then.

I post only when the event is missing, and not on every restore. After a plain rotation the event is still held, and posting it again would make each page that has already received it reload once more for nothing. The cost is that an EventBusYear left by some other screen would be trusted as it stands; whether anything else posts that event still has to be checked, but it would reach these pages today as well.

The saved state belongs to one instance of the screen, and I want to keep it that way. TeacherMineFragment opens this activity with a bare intent, and such a fresh opening still begins with the prompt and with the wheel on the first entry. Persisting the choice in preferences would go further than the need and would raise the question of when an old term should expire. The sticky year can outlive a closed screen, and I leave that behaviour as it is.

In the OK handler I read the wheel position once and use it for both lists. It is read twice today, which is harmless, but with the name now kept in a field it is clearer that name and year come from one index. The header text, the posted value and the closing of the dialog stay as they are. Confirming the same term again still posts its year, so it keeps working as a way to refresh the lists.

Null values need a little care. The year of an entry may conceivably be null, so I compare years with TextUtils.equals, which accepts null on either side. An entry without a name leaves selectedName null after confirming, and the screen then treats it as no remembered choice: the wheel opens at 0 and nothing is saved, which is no worse than now. The comments on the year field, the prompt and the default position have to say what is true afterwards.

A test should pin down the lookup first: nothing confirmed gives 0, the three-entry example gives 2, the same entries with a new one in front give 3, a renamed third entry gives 1, and a vanished year gives 0. Around recreation it should check that header and year come back after a confirmed choice, that the prompt stays without one, and that the year is posted on restore only when no sticky event is held. Those last two cases are the ones a later change could most easily break.

@@ -8,6 +8,8 @@
 package com.elnenix.tiyu.module.home.teacher.norunmanager;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,13 @@
 
 public class NoRunningApplyManagerActivity extends BaseActivity {
 
+    /**
+     * Keys of the confirmed term in the saved instance state. Both are written together and only
+     * when a term has been confirmed, so a missing name means there is nothing to restore.
+     */
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
     @BindView(R.id.tv_handle)
@@ -49,9 +58,16 @@
 
     /**
      * Starts as the current calendar year in initView and is replaced by the chosen entry's
-     * getYear() on confirm; the fragments keep their own copy of the year.
+     * getYear() on confirm; the fragments keep their own copy of the year. A confirmed year is
+     * kept in the saved instance state and comes back when the activity is recreated.
      */
     public String year;
+    /**
+     * Name of the confirmed entry, or null while nothing has been confirmed. It is kept beside
+     * year because several entries can share one year, so the year alone does not tell which of
+     * them was chosen.
+     */
+    private String selectedName;
     /**
      * yearList and yearNames are parallel: both are cleared and refilled in the same order, so one
      * wheel position indexes the matching entry in each.
@@ -80,6 +96,8 @@
     public void initView() {
         mTvTitle.setText("申请列表");
         mTvHandle.setVisibility(View.VISIBLE);
+        // Only the starting text: after a recreation onRestoreInstanceState replaces it with the
+        // name of the confirmed term, if there is one.
         mTvHandle.setText("请选择学年学期");
         mTvHandle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +130,35 @@
         // With three pages, a limit of 3 keeps every fragment alive, so all of them stay
         // registered and reload when a year is posted.
         mVpNoRunningApplyManager.setOffscreenPageLimit(3);//设置viewPager缓存页面的个数
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null!=selectedName){
+            outState.putString(STATE_SELECTED_NAME, selectedName);
+            outState.putString(STATE_SELECTED_YEAR, year);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_SELECTED_NAME);
+        if (null==name){
+            // Nothing was confirmed before, so the prompt and the default year stay.
+            return;
+        }
+        selectedName = name;
+        year = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        mTvHandle.setText(selectedName);
+
+        // The sticky event outlives a rotation but not the process. When it is gone, the restored
+        // year is posted again so that the lists match the header. When it is still there, the
+        // fragments get it on registering and a second post would only reload them twice.
+        if (null==EventBus.getDefault().getStickyEvent(EventBusYear.class)){
+            EventBus.getDefault().postSticky(new EventBusYear(year));
+        }
     }
 
     private void loadYearList() {
@@ -151,15 +198,43 @@
 
     }
 
+    /**
+     * Finds the confirmed term in the freshly loaded lists. The server may have reordered or
+     * extended them since the choice was made, so the entry is looked up by its values and not by
+     * its old position.
+     *
+     * @return the position with the confirmed name and year, else the first position with the
+     * confirmed year, else 0
+     */
+    private int findSelectedPosition() {
+        if (null==selectedName){
+            return 0;
+        }
+        int sameYearPosition = -1;
+        for (int i = 0; i < yearList.size(); i++) {
+            if (!TextUtils.equals(year, yearList.get(i).getYear())){
+                continue;
+            }
+            if (selectedName.equals(yearNames.get(i))){
+                return i;
+            }
+            if (sameYearPosition<0){
+                sameYearPosition = i;
+            }
+        }
+        return Math.max(sameYearPosition, 0);
+    }
+
     private void showYearDialog() {
         Dialog dialog = Utils.setDialogLayout(this, R.layout.dialog_select);
         TextView tvCancle = dialog.findViewById(R.id.tv_dialog_select_class_cancle);
         TextView tvOk = dialog.findViewById(R.id.tv_dialog_select_class_ok);
         OptionWheelLayout wheelLayout = dialog.findViewById(R.id.wheel_option_select);
         wheelLayout.getWheelView().setData(yearNames);
-        // Position 0 is preselected, so confirming without scrolling picks the first entry the
-        // server returned.
-        wheelLayout.setDefaultPosition(0);
+        // The confirmed term is preselected, so confirming without scrolling keeps it. Before any
+        // choice, or when its year is no longer offered, this is the first entry the server
+        // returned.
+        wheelLayout.setDefaultPosition(findSelectedPosition());
 
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,10 +248,13 @@
             public void onClick(View view) {
                 // The header shows the entry's name, while the value sent to the fragments is its
                 // year. Both come from the same wheel position because the two lists are parallel.
-                String s = yearNames.get(wheelLayout.getWheelView().getCurrentPosition());
-
-                year = yearList.get(wheelLayout.getWheelView().getCurrentPosition()).getYear();
-                mTvHandle.setText(s);
+                int position = wheelLayout.getWheelView().getCurrentPosition();
+
+                // Name and year are remembered together, for the next opening of the dialog and
+                // for the saved instance state.
+                selectedName = yearNames.get(position);
+                year = yearList.get(position).getYear();
+                mTvHandle.setText(selectedName);
 
                 // Sticky posting keeps the last year in EventBus, so a fragment that registers
                 // later still receives it when it registers.
